IndexPageViewModel backs a page for one connected device, but every non-null setConnectedDevice call starts another monitor and leaves the earlier ones running. After a change of device, the old device's connection states can still overwrite the new one's, and the old connection state and battery level stay on the page.

Only the device set last should drive the page, and nothing should be published once the view model is cleared. Moving to a different device should return the connection state and posted battery level to their starting values. Setting the same device again keeps them, null is still ignored, and the shared battery value stays untouched.

The page is meant to describe one device, yet setConnectedDevice only stores the device and calls registerMonitor, which launches a coroutine in viewModelScope. The Job returned by that launch is dropped, so nothing can stop the monitor before the whole scope is cancelled. Calling setConnectedDevice twice therefore leaves two monitors alive, and both callbacks write to the same connectionStateEvent.

The callback makes this worse, because it captures no information about which device it belongs to. It runs connectionStateEvent.mutatePost with copy(connectionState = state) for any state it receives. Take device A with mac "AA", followed by device B with mac "BB". Under the present lines, if A drops its link after B has been set, A's state is posted and the page reports B as having lost its connection. Whichever device reports last wins.

There is a quieter variant of the same fault. When B is set, neither live data object changes, so the connection state last reported by A stays on the page until B's monitor reports something. The battery level is similar: batteryLevelDataEvent keeps whatever was last posted for A until someone calls refreshBatteryLevel. If A's level was posted as a known value, B appears with A's level.

The obvious first step is to keep the Job and cancel it when a new device arrives. I want that, but I don't trust it alone. MonitorDeviceUseCase takes a callback, and it may probably register that callback with a lower layer and return. In that case the coroutine is already complete, cancelling it does nothing, and the old callback keeps firing. Whether the use case unregisters on cancellation still has to be checked, so the view model needs its own test of whether a callback is current.

I therefore give each monitoring run an identity. A small private class, DeviceMonitor, holds the device being watched and the Job, and currentMonitor points to the latest instance. The callback passes through publishFrom, which compares its own DeviceMonitor with currentMonitor by reference and publishes only on a match. Comparing mac addresses at that point would be weaker, because two successive runs for the same device have the same address and the older run would still be accepted.

The callback may well arrive on a thread other than the main one, and the use of mutatePost rather than a direct set suggests that the class expects this. A bare check followed by a post would leave a gap: A's callback passes the check, the page moves to B and resets, and then A's state is posted after the reset. I close the gap with monitorLock. The check and the post happen under the lock, and so do the replacement of currentMonitor and the reset. A state from A is then either posted before the reset, which follows it, or rejected.

Cancelling the old Job happens outside the lock and after currentMonitor has been replaced. Cancellation can run cleanup code in the use case, and that cleanup may report a final state. With this order such a state comes from a run that is no longer current, so it is dropped, and no foreign cleanup code runs while monitorLock is held. I also considered waiting for the old coroutine to finish before starting the new one. I reject that because a use case that does not react to cancellation would then block the new monitor forever.

The reset depends on whether the device really differs, so I need a rule for sameness. If either device has a mac, the two mac values are compared. If neither has one, osProductId decides, because otherwise all devices without an address would count as the same device. The comparison uses the device stored in the previous DeviceMonitor rather than the public device property, since that property can be assigned from outside without any monitor being started.

With the same example, setting A for the first time finds no previous monitor, so nothing is reset and both live data objects keep their current values. Setting B then finds a previous monitor with mac "AA", which is not equal to "BB". The connection view state goes back to ScanState.NotScanning with ConnectionState.DeviceReady, and batteryLevelDataEvent goes back to BatteryLevel.Unknown. A later state from A fails the reference check and changes nothing, while a state from B is copied in as before.

Setting A again while A is already monitored is the other case worth following. Today this adds a second monitor for A. With the new lines the old run is replaced by a fresh one, but the mac values are equal, so the visible connection state and battery level stay as they are. I prefer replacing to ignoring the repeated call, because a caller that sets the device again today does get a new monitor, and the new Device object may carry newer data. A null argument still does nothing, so the stored device and its monitor remain.

The starting view state is currently built inline where connectionStateEvent is declared. The reset needs exactly the same value, and two copies of it could drift apart, so I move its construction into a private function in the companion object. Both the declaration and the reset call it, and the event still begins with the same scan state and connection state.

I leave the companion batteryLevel alone. It is shared by every instance, and at least LeloCommonDevicePlayViewModel and OtherDevicePlayViewModel read it, so clearing it here would change decisions made on other screens. The consequence is a limit I accept: if that shared value still describes the earlier device, a later refreshBatteryLevel posts it for the new one. Fixing that means changing whoever writes the value, which is a separate matter.

Clearing the view model needs the same treatment as replacing a device. viewModelScope is cancelled at that point, but a callback that outlives its coroutine could still post. Overriding onCleared to set currentMonitor to null under the lock makes every later state fail the check. The header comment and the comments on setConnectedDevice and registerMonitor also have to change, because they describe a monitor that is simply added each time and ends only with the scope.

A test should use a fake monitor use case that keeps every callback it is given, including after cancellation. It should set A, then B, fire A's callback and assert that connectionStateEvent still holds the starting state, then fire B's callback and assert that its state arrives. Further cases should cover setting the same mac twice without a reset, two devices without a mac but with different osProductId values, a null argument, and a callback fired after clearing. Calling the older of two callbacks for the same device is the case that pins down the reference check.

@@ -1,7 +1,8 @@
 /*
- * Backs an index page for one connected device. setConnectedDevice stores the device and starts a
- * monitor whose callback copies each new connection state into connectionStateEvent, which starts
- * as not scanning and device ready. Other methods hand disconnecting, removing saved devices,
+ * Backs an index page for one connected device. setConnectedDevice stores the device and replaces
+ * the running monitor, if any, with one for that device. Only the latest monitor may copy its
+ * connection states into connectionStateEvent, which starts as not scanning and device ready and
+ * returns to that when another device is set. Other methods hand disconnecting, removing saved devices,
  * serial/firmware lookup and software-version reads to the injected use cases and repositories.
  * Battery level is read from a companion-object value shared by every instance and posted to
  * batteryLevelDataEvent on request. Analytics events are found by product function id and logged
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IndexPageViewModel @Inject constructor(
@@ -55,29 +57,66 @@
          * is posted as Unknown.
          */
         var batteryLevel: BatteryLevel? = null
-    }
-
-    val connectionStateEvent = MyMutableLiveData(
-        LeloConnectionViewState(
+
+        /**
+         * What the page shows for a device whose monitor has not reported anything yet.
+         */
+        private fun initialConnectionViewState() = LeloConnectionViewState(
             ScanState.NotScanning,
             ConnectionState.DeviceReady,
         )
+    }
+
+    val connectionStateEvent = MyMutableLiveData(
+        initialConnectionViewState()
     )
     var device: Device? = null
+
+    /**
+     * Held while currentMonitor is replaced or checked, so that a state of a replaced monitor
+     * cannot be posted after the page has been reset for the next device.
+     */
+    private val monitorLock = Any()
+
+    /**
+     * The only monitor that may publish; null before the first device and after onCleared.
+     */
+    private var currentMonitor: DeviceMonitor? = null
+
     fun getSnAndFirmwareData(macAddress: String): Pair<String, String> {
         return sharedPreferencesRepository.getSnAndFirmwareData(macAddress)
     }
 
     /**
-     * A null device is ignored, so the stored device stays as it was; each non-null call launches
-     * a new monitor coroutine in viewModelScope.
+     * A null device is ignored, so the stored device and its monitor stay as they were. Each
+     * non-null call replaces the previous monitor; the page values are reset only when the new
+     * device differs from the one monitored so far.
      */
     fun setConnectedDevice(device: Device?) {
 
         device?.let {
             this.device = it
-            registerMonitor(it)
-        }
+            registerMonitor(openMonitor(it))
+        }
+    }
+
+    /**
+     * Makes a monitor for the given device the current one and cancels the one it replaces.
+     */
+    private fun openMonitor(nextDevice: Device): DeviceMonitor {
+        val monitor = DeviceMonitor(nextDevice)
+        val previous = synchronized(monitorLock) {
+            currentMonitor.also { replaced ->
+                currentMonitor = monitor
+                if (replaced != null && !replaced.isFor(nextDevice)) {
+                    resetPageValues()
+                }
+            }
+        }
+        // Cancelled only after the replacement and outside the lock, so a state reported during
+        // the cleanup is already stale and no cleanup code runs under the lock.
+        previous?.job?.cancel()
+        return monitor
     }
 
     /**
@@ -93,13 +132,29 @@
     }
 
     /**
-     * The monitor lives until viewModelScope is cancelled; mutatePost copies the current view
-     * state and changes only connectionState, so the scan state is kept.
-     */
-    private fun registerMonitor(connectedDevice: Device) = viewModelScope.launch {
-        monitorDeviceUseCase(MonitorDeviceUseCase.Params(connectedDevice) { state ->
-            connectionStateEvent.mutatePost { copy(connectionState = state) }
-        })
+     * The monitor lives until it is replaced or viewModelScope is cancelled; mutatePost copies the
+     * current view state and changes only connectionState, so the scan state is kept.
+     */
+    private fun registerMonitor(monitor: DeviceMonitor) {
+        monitor.job = viewModelScope.launch {
+            monitorDeviceUseCase(MonitorDeviceUseCase.Params(monitor.device) { state ->
+                publishFrom(monitor) {
+                    connectionStateEvent.mutatePost { copy(connectionState = state) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs publish only while the given monitor is the current one. The callback may outlive its
+     * coroutine, so cancelling the job alone would not keep old states away.
+     */
+    private fun publishFrom(monitor: DeviceMonitor, publish: () -> Unit) {
+        synchronized(monitorLock) {
+            if (currentMonitor === monitor) {
+                publish()
+            }
+        }
     }
 
 
@@ -126,7 +181,20 @@
         }
     }
 
+    /**
+     * The level last posted for this page; Unknown again after a change of device, until the next
+     * refreshBatteryLevel.
+     */
     val batteryLevelDataEvent = MyMutableLiveData<BatteryLevel>(BatteryLevel.Unknown)
+
+    /**
+     * Drops what the page shows about the previous device. The shared batteryLevel is left alone
+     * because other screens read it too.
+     */
+    private fun resetPageValues() {
+        connectionStateEvent.mutatePost { initialConnectionViewState() }
+        batteryLevelDataEvent.mutatePost { BatteryLevel.Unknown }
+    }
 
     fun refreshBatteryLevel() {
         // Both null and Unknown post Unknown; the !! below relies on this null check, e.g. a
@@ -138,6 +206,16 @@
         }
     }
 
+
+    /**
+     * Without a current monitor, a callback that still fires after clearing publishes nothing.
+     */
+    override fun onCleared() {
+        synchronized(monitorLock) {
+            currentMonitor = null
+        }
+        super.onCleared()
+    }
 
     fun logEvent(
         productTypeBean: ProductTypeBean?,
@@ -192,4 +270,23 @@
         // softwareRevision.
         return devicesRepository.getCommonDevice(device)?.run { softwareRevision?.value }
     }
+
+    /**
+     * One monitoring run. Runs are told apart by reference, so two runs for the same device are
+     * still different monitors.
+     */
+    private class DeviceMonitor(val device: Device) {
+        var job: Job? = null
+
+        /**
+         * Compares mac addresses, or product ids when neither device has a mac address.
+         */
+        fun isFor(other: Device): Boolean {
+            return if (device.mac != null || other.mac != null) {
+                device.mac == other.mac
+            } else {
+                device.osProductId == other.osProductId
+            }
+        }
+    }
 }
